Setting a downloaded image as the wallpaper decodes the whole file at full resolution. A large photo can take tens of megabytes and risks running out of memory. The file should be decoded only as large as the wallpaper needs.

When no `ImageView` drawable is available, `setWallaper` falls back to `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The pager of downloaded images always takes this path, because it passes a null view and the current file. Each call therefore allocates a bitmap at the file's full pixel size. The system then scales that bitmap down to the wallpaper anyway. This is wasteful on every tap, and large downloads can fail outright on memory.

The standard fix is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real. The target size is `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`, because that is what the wallpaper will be shown at. I double the sample only while both halved sides still reach the desired minimum, so the sampling never makes the result smaller than the wallpaper.

I could scale the bitmap after decoding, but that still needs the full-size allocation first, which is the cost I want to avoid. The drawable branch is a separate matter: it is already bounded by what the view has loaded, so I leave it as it is.

Edge cases:
- If the desired minimum is zero or negative, which happens when the launcher has not set one, I keep a sample of 1. That matches today's behaviour.
- If the file is missing or cannot be decoded, `outWidth` and `outHeight` are -1. The loop condition then fails at once, the second decode returns null, and the existing null check still ends in "Failed to set wallpaper".

The success and failure toasts are unchanged.

Example: a 4096×4096 file with a desired size of 1080×1920.
- Today this allocates 4096·4096·4 bytes, about 64 MiB.
- With sampling, halving once gives 2048×2048, which passes both checks. Halving again gives 1024, which is below 1080, so the sample stays 2. The decoded bitmap is 2048×2048, about 16 MiB.

A 1000×800 file gives a sample of 1 and decodes exactly as it does now.

A test should check two things. A small file must still set the wallpaper and show "Wallpaper set". A nonexistent file must still show the failure toast.

@@ -51,6 +51,26 @@
         return dir;
     }
 
+    private static Bitmap decodeSampled(Context context, File file) {
+        // Reads only the size first, then halves the resolution while both sides stay at least
+        // as large as the wallpaper the system asks for, so large files are never decoded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        int reqWidth = manager.getDesiredMinimumWidth();
+        int reqHeight = manager.getDesiredMinimumHeight();
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     /**
      * An empty path means the image could not be saved, so there is nothing to share.
      */
@@ -88,7 +108,7 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } else if (file != null) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeSampled(context, file);
         }
         try {
             if (bitmap == null) {
